The proxy form saves whatever is typed. An empty name, an empty host, or a port like "80a" or "70000" all go into the store. The entry is made the current proxy and the service is told to reload. The broken proxy only shows up later, when the connection fails. Renaming a proxy to the name of another saved proxy also overwrites that proxy without warning.

The form should refuse to save until the name, host and port are usable. It should show on the offending field what is wrong. It should also ignore stray spaces around those three values.

Today `onClick` copies four of the fields straight into a new `ProfileStore.Item` and puts it under the typed name. It then calls `setCurrent(name)` and `save()`, starts the service with `ACTION_REFRESH`, and finishes. Nothing between reading the fields and `proxies.put` looks at what was read. An empty name becomes a key in the store and the selected proxy. A host with a trailing space and a port such as "80a" are stored as they stand. The comment above the name read even says that a saved proxy with the same name is overwritten. That is harmless when re-saving the proxy being edited, but it silently destroys a different proxy when a rename collides.

The damage is bigger than one bad entry. The bad proxy is also made current and pushed to the service through the refresh, so the client rebuilds its form around it. The only reasonable place to stop this is before the store is touched. The activity owns the fields and knows `oldName`, so the check belongs here rather than in the store or the service.

I check the fields in order: name, host, port. The first failure sets an error on that `EditText` with `setError` and moves focus to it. `onClick` then returns without putting, selecting, saving, refreshing or finishing. The user stays on the form with their input intact. A small helper that sets the error, requests focus and returns false keeps each check to a line or two. Android clears a field's error as soon as its text is edited, so stale errors do not need extra handling.

Name, host and port are trimmed before both the check and the store. Username and password are left exactly as typed, because spaces there may be meant. The name check rejects an empty name. It also rejects a name that differs from `oldName` when `proxyStore.getProxy(name)` already finds an entry. `getProxy` is already used in `onCreate` to look a proxy up by name, so this reuses the lookup instead of reaching into the map another way. Saving under the unchanged `oldName` still replaces that entry, which is the normal edit. The overwrite comment becomes false and goes.

The host must be non-empty and contain no whitespace. A `\S+` match covers both, with a separate message for the empty case. I deliberately do not try to validate host names or addresses further, since a proxy may be given as a name, an IPv4 address or something else the library resolves.

The port must be one to five digits, and the number must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). These are two new constants that also feed the error text. Matching `[0-9]{1,5}` before `Integer.parseInt` means the parse can never throw. Overlong or signed input leaves the number at 0 and fails the range test. An alternative is to catch `NumberFormatException`, but that would still accept "+80" and store it with the sign. `proxy.port` stays a string, stored trimmed as typed, so the stored format does not change.

Two examples. With name "" and host "proxy.example", port "8080": today an entry keyed by the empty string is saved, selected and sent to the service. Afterwards the name field shows "Enter a name for the proxy", nothing is saved and the activity stays open. With name "work ", host " 10.0.0.1 " and port "80a": today the strings are stored verbatim, spaces included. Afterwards name and host pass as "work" and "10.0.0.1", and the port field shows "Enter a port from 1 to 65535". Correcting the port to "3128" then saves "work" with host "10.0.0.1" and port "3128".

One edge case: a proxy saved earlier under a name with surrounding spaces now reads back trimmed. On save it counts as a rename, so the old key is removed and the trimmed one put, unless the trimmed name belongs to another proxy. In that case the save is refused. A missing extra still gives an empty form, and `oldName` stays null. That is why the name check compares with `name.equals(oldName)`, which is safe for null. The class comment gains a sentence on the new refusal. The `OpenVPNClient` start of the activity and the Robolectric build of it in the main screen test work as before.

A test should build the activity, leave the name empty or enter ports "0", "65536" and "80a", and click save. It should assert that the field carries an error, that the activity is not finishing, and that a fresh `ProfileStore` is unchanged. Another case renames an edited proxy onto another saved name and checks that both entries survive. A valid save should still store trimmed values and select the new name.

@@ -17,7 +17,8 @@
 
 /**
  * Adds a proxy, or edits the one named by the extra "net.alrolin.openvpn.PROXY_NAME", and makes
- * it the chosen proxy.
+ * it the chosen proxy. Nothing is saved while the name, host or port is unusable; the first wrong
+ * field shows why.
  */
 public class OpenVPNAddProxy extends Activity implements View.OnClickListener {
     private ProfileStore proxyStore;
@@ -27,6 +28,10 @@
     private EditText portInput;
     private EditText usernameInput;
     private EditText passwordInput;
+
+    /** Ports a proxy may listen on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,15 @@
 
     @Override
     public void onClick(View view) {
-        // The name is taken as typed; a saved proxy with the same name is overwritten.
-        final String name = nameInput.getText().toString();
+        // Name, host and port lose surrounding spaces; nothing is stored while one of them is wrong.
+        final String name = nameInput.getText().toString().trim();
+        final String host = hostInput.getText().toString().trim();
+        final String port = portInput.getText().toString().trim();
+        if (!checkName(name) || !checkHost(host) || !checkPort(port))
+            return;
         final ProfileStore.Item proxy = new ProfileStore.Item();
-        proxy.host = hostInput.getText().toString();
-        proxy.port = portInput.getText().toString();
+        proxy.host = host;
+        proxy.port = port;
         proxy.username = usernameInput.getText().toString();
         proxy.password = passwordInput.getText().toString();
         // A renamed proxy replaces the old entry.
@@ -75,4 +84,37 @@
         startService(new Intent(this, OpenVPNService.class).setAction("net.alrolin.openvpn.ACTION_REFRESH"));
         finish();
     }
+
+    private boolean checkName(String name) {
+        if (name.isEmpty())
+            return fail(nameInput, "Enter a name for the proxy");
+        // Saving under another proxy's name would overwrite that proxy.
+        if (!name.equals(oldName) && proxyStore.getProxy(name) != null)
+            return fail(nameInput, "A proxy with this name already exists");
+        return true;
+    }
+
+    private boolean checkHost(String host) {
+        if (host.isEmpty())
+            return fail(hostInput, "Enter the proxy host");
+        if (!host.matches("\\S+"))
+            return fail(hostInput, "The host must not contain spaces");
+        return true;
+    }
+
+    private boolean checkPort(String port) {
+        // Five digits at most, so the parse cannot overflow; anything else stays 0 and fails.
+        int number = 0;
+        if (port.matches("[0-9]{1,5}"))
+            number = Integer.parseInt(port);
+        if (number < MIN_PORT || number > MAX_PORT)
+            return fail(portInput, "Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+        return true;
+    }
+
+    private static boolean fail(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
 }
